The message menu without a back entry only works for one screen. Tapping collect or delete casts the owning fragment to MessageSendFragment, so any other fragment that shows this dialog crashes with a ClassCastException on the first tap. Other message lists need the same collect/delete menu. They should be able to receive the chosen action and the row position, either by passing a receiver when the dialog is built or by having the fragment handle it directly. The send screen must keep working exactly as it does today without any change on its side.

Today the dialog keeps the fragment it was built with in mContext and the row index in mPosition. In onClick the collect and delete cases both cast mContext to MessageSendFragment and call collectMsg or deleteMsg with mPosition, then dismiss. The comment above the switch already admits the cost: the constructor accepts any Fragment, but only one concrete class can actually use the dialog. The type in the constructor signature promises more than the click handler delivers, and the failure shows up late, when the user taps, not when the dialog is created.

What is missing is a small contract between the dialog and whoever owns it. I want a public nested interface, OnMsgOpListener, with one method per action, onCollectMsg(int) and onDeleteMsg(int). Its name has to be public because callers implement it. The dialog keeps an optional mListener, which can be set through a new three-argument constructor or through setOnMsgOpListener. The two-argument constructor keeps its signature, so existing code that creates the dialog still compiles and behaves the same.

I also considered swapping the cast for an instanceof check on a new interface and requiring every owner to implement it. That forces MessageSendFragment to change in the same step, and this work is limited to the dialog. Making the constructor take the listener in place of the Fragment would also break the existing call. So the dialog resolves the receiver in a fixed order. An explicitly set listener comes first. If there is none, the owning fragment is used when it implements OnMsgOpListener. Otherwise the old cast to MessageSendFragment remains as the fallback. That puts the resolution in one private helper, resolveListener, which returns null when only the fallback applies.

The listener is resolved at click time, not at construction. So a caller can create the dialog, show it, and call the setter afterwards, and the tap still reaches the right receiver. Passing null to the new constructor or the setter simply means no explicit listener is set, the same as the plain two-argument constructor. A fragment that neither implements the interface nor is a MessageSendFragment, and that sets no listener, still gets a ClassCastException on tap. I keep that behaviour and say so in the comment above the switch, which I reword so it no longer claims the cast always happens.

For an example, take the send fragment creating the dialog with position 3 and the user tapping delete. Under the present lines this calls deleteMsg(3) on the cast fragment and dismisses. Under the new lines resolveListener returns null, assuming MessageSendFragment does not implement the new interface, which is probably so since the interface is new. The else branch makes the same deleteMsg(3) call and the dialog dismisses, so nothing changes for that screen.

Now take another fragment that builds the dialog with position 5 and a listener, and the user taps collect. Today that is a ClassCastException, because that fragment is not a MessageSendFragment. With the change, onCollectMsg(5) is called on the listener and the dialog dismisses. The same holds when that fragment implements the interface itself and sets no listener.

The tap on the outer ll_dialog_one layout still only dismisses. Resolving the listener before the switch is harmless for that case, because resolveListener only reads fields and does an instanceof check. The dismissal path and the cancel settings in the constructor are untouched. The new constructor chains through this(context, position), so the window feature, the animation style and the cancel flags are set up exactly as before.

The file header says both actions call the owning fragment. That becomes incomplete, so I rewrite it to describe the resolution order. The new interface gets a short doc comment explaining why it exists. The position is still fixed at construction, and the reworded switch comment keeps that warning, now applied to whichever receiver gets the call.

A test would show the dialog with a stub listener, perform clicks on msg_op_collect and msg_op_delete, and check that the stub received the stored position and that the dialog is no longer showing. A second case would use a fragment that implements the interface with no listener set. A third would confirm that an explicit listener wins over a fragment that also implements the interface. The existing path through MessageSendFragment should be covered to show it still receives collectMsg and deleteMsg.

@@ -1,7 +1,9 @@
 /*
  * Collect/delete menu for one message, without a back entry: its layout has only collect and
- * delete. A tap on the outer layout, the back key or an outside touch closes it. Both actions call
- * the owning fragment with the position stored at construction, then dismiss.
+ * delete. A tap on the outer layout, the back key or an outside touch closes it. Both actions pass
+ * the position stored at construction to an OnMsgOpListener, then dismiss. The listener is the one
+ * given to the constructor or setter, else the owning fragment if it implements the interface, else
+ * the fragment is treated as a MessageSendFragment.
  */
 package com.syviria.ecnu.teacher.view;
 
@@ -16,9 +18,20 @@
 import com.syviria.ecnu.teacher.R;
 
 public class OpNoBackMsgDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Receives the actions picked in the dialog, so fragments other than MessageSendFragment can
+     * use it.
+     */
+    public interface OnMsgOpListener {
+        void onCollectMsg(int position);
+
+        void onDeleteMsg(int position);
+    }
+
     private Fragment mContext = null;
     private int mPosition;
     private LinearLayout mLinearLayout;
+    private OnMsgOpListener mListener = null;
 
     public OpNoBackMsgDialog(Fragment context, int position) {
         // getActivity() must be non-null here, so the fragment has to be attached before the
@@ -31,6 +44,15 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         mPosition = position;
+    }
+
+    public OpNoBackMsgDialog(Fragment context, int position, OnMsgOpListener listener) {
+        this(context, position);
+        mListener = listener;
+    }
+
+    public void setOnMsgOpListener(OnMsgOpListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -53,16 +75,23 @@
     public void onClick(View view) {
         if(view == null)
             return;
+        OnMsgOpListener listener = resolveListener();
         switch (view.getId()) {
-        // The fragment must be a MessageSendFragment, or the cast throws ClassCastException. The
-        // position is fixed at construction, so the fragment gets the row index as it was when the
-        // dialog was created.
+        // Without a listener the fragment must be a MessageSendFragment, or the cast throws
+        // ClassCastException. The position is fixed at construction, so the receiver gets the row
+        // index as it was when the dialog was created.
         case R.id.msg_op_collect:
-            ((MessageSendFragment) mContext).collectMsg(mPosition);
+            if (listener != null)
+                listener.onCollectMsg(mPosition);
+            else
+                ((MessageSendFragment) mContext).collectMsg(mPosition);
             dismissDialog();
             break;
         case R.id.msg_op_delete:
-            ((MessageSendFragment) mContext).deleteMsg(mPosition);
+            if (listener != null)
+                listener.onDeleteMsg(mPosition);
+            else
+                ((MessageSendFragment) mContext).deleteMsg(mPosition);
             dismissDialog();
             break;
         case R.id.ll_dialog_one:
@@ -71,6 +100,14 @@
         }
     }
 
+    private OnMsgOpListener resolveListener() {
+        if (mListener != null)
+            return mListener;
+        if (mContext instanceof OnMsgOpListener)
+            return (OnMsgOpListener) mContext;
+        return null;
+    }
+
     private void dismissDialog() {
         if (this.isShowing())
             this.dismiss();
